On Android 11 and later, the beacon and location intro pages ask for precise location and background location in one request. For apps targeting that version, the system ignores such a combined request and grants neither permission, so the user sees no prompt and cannot complete the page. We want users there to be asked for location first and for access all the time separately afterwards. Refusing only the second should still let them go on, with the existing notice that location works while the app is in use. Android 10 and older must behave as they do today.

The constructor picks one PermissionManager from the SDK level. From Android 10 (Q) upwards it holds ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION together, and below that it holds fine location alone. Both the IBEACON and the LOCATION branch of runIntroAction use that one manager for the check and for the request, so on every version from 10 on the two permissions travel in a single request.

That is right for Android 10, where the system dialog can offer access all the time next to access while in use. It stops being right on Android 11. For an app that targets API level 30 or higher, the platform documents that a request mixing foreground and background location is ignored and that neither permission is granted. The condition in the constructor is an open-ended "Q or later", so it sweeps those versions into a shape of request they refuse.

Take an Android 11 device with nothing granted and a tap on the beacon page. Today isGranted is false, the SDK level 30 passes the Q comparison, and both permissions are requested with code 1 and the "all the time" message. The system shows no dialog and the grant results come back as two denials, {-1, -1}. PermissionManager probably classifies that as DENIED, so onLocationPermissionResult only calls handleResults, enableBeacons never runs and the step is not finished. Tapping again repeats the same thing.

With the new flow the same tap asks for fine location alone, still with code 1, using error_message_location_required_bluetooth. If the user allows it, the result is {0}, and the presenter then asks for background location with code 3 and the "all the time" message. Allowing that leads straight to enableBeacons. Refusing it shows error_message_location_required_bluetooth_app_in_use and then leads to enableBeacons as well. The location page does the same with codes 2 and 4 and its own messages, ending in notifyIntroDone.

Going on after the second refusal is not a new policy. The PARTIAL_GRANTED case already treats "fine yes, background no" that way: it shows the app-in-use notice with the long duration and then runs the success step. Once the permissions are asked for separately, a partial grant can no longer arrive as one result on Android 11, so the same situation has to be recognised across two results. I route both through finishLocationUse, which shows the notice when asked to and then performs the step, so the two paths cannot drift apart.

For the managers I keep locationPermission as "the first request" and add backgroundPermission, which is only created from Android 11 (R) on and stays null elsewhere. The alternative is to keep the combined manager for checking and add two more for asking, but then the code has to remember which of three objects a result belongs to. With two, locationPermission always matches the results of codes 1 and 2, which matters because getResultStatus and handleResults both receive the raw result array.

I also consider simply dropping background location from Android 11 on. It would be a one-line fix, and the page would complete, but beacons and location would silently lose access while the app is closed. The existing "all the time" messages show that the wider access is wanted, so the second request is worth having.

The second request needs its own identity. I could reuse codes 1 and 2 and keep a field saying which step is pending, but such a field is lost if the presenter is created anew while the system screen is open. Distinct codes carry the step in the result itself. The page fragment passes its request code and grant results on to onLocationPermissionResult. Whether it filters the codes before doing so still has to be checked, since 3 and 4 must get through; codes that belong to no use are still ignored.

The codes and three messages per purpose now sit in a small private enum, LocationUse, with one entry for beacons and one for push. At present the two branches spell out the same check, version test and request with different resources, and the result method picks its follow-up by comparing the code with 1 and 2. Adding a second step to that layout would double each copy. With the enum, requestLocation holds the whole decision once, and both branches become a single call.

Order matters in requestLocation. It first asks whether locationPermission is granted, then whether background access is missing, and only then finishes. A user on Android 11 who already allowed location while in use therefore skips the first prompt and goes straight to the second. A user who has both sees no prompt and finishes at once, as today. The beacon branch still logs "Enable beacons" after this call, whatever the outcome.

For codes 3 and 4 I look at the current permission state rather than classifying the result array. The reference permission passed to getResultStatus is fine location, which is not part of that request, so its answer there would be doubtful. The live check also covers a user who withdraws location altogether on the system screen: locationPermission is then no longer granted, the step stays open, and the next tap starts from the first request. An interrupted request with an empty array counts as in-use access if fine location is held.

Asking again from the result method needs a Fragment, and the view is only known there as an IntroView. The existing code already tests it with instanceof to find the activity, so I use the same test. If no Fragment is attached when the first grant arrives, there is nothing to ask from, and the presenter goes on with the in-use notice instead of leaving the user stuck after a successful grant. A denial of the first request still goes to handleResults with the activity or null.

Some risks remain outside this class. VERSION_CODES.R requires compiling against API level 30 or higher, which is probably the case already. How requestWithMessageRes behaves when the user dismisses its message also has to be checked: if no result follows, the page stays open at the second step, much as it does at the first. Android 12 adds its own rule about asking for approximate location alongside precise location. I leave that alone because it depends on what the manifest declares.

Tests should pin the sequence by SDK level. On 28 a beacon tap requests fine location with code 1, and a result of {0} enables beacons both before and after this work. On 29 both permissions stay in one request with the "all the time" message, and a partial grant shows the notice and continues. On 30 the first request carries one permission, its grant triggers code 3 without finishing, and both answers to code 3 finish exactly once, with the notice only on refusal. The same cases with codes 2 and 4 should end without enabling beacons, and a code such as 5 should do nothing.

@@ -3,8 +3,10 @@
  * and signals completion over the event bus. runIntroAction branches on the intro type into social
  * import, login, profile opt-in, beacons, badge activation, location or a plain page, and most
  * branches end in notifyIntroDone. Location permission requests carry request code 1 for beacons
- * or 2 for location, and the host hands results back to onLocationPermissionResult, which maps
- * each code to its follow-up step. The presenter is on the bus only between attachView and
+ * or 2 for location. From Android 11 on, background location is asked for in a second request of
+ * its own, with code 3 for beacons or 4 for location. The host hands results back to
+ * onLocationPermissionResult, which maps each code to its follow-up step, and that step may be the
+ * second request. The presenter is on the bus only between attachView and
  * detachView, so onAttendeeLogin is delivered only while a view is attached.
  */
 package com.pritelor.screen.intro;
@@ -39,16 +41,64 @@
 
 class IntroPresenter2 extends WeakViewPresenter<IntroView> {
     /**
+     * What an intro page needs location for, with the request codes and messages that go with it.
+     * The background code is only used where background location is requested separately.
+     */
+    private enum LocationUse {
+        BEACONS(1, 3,
+                StringResourceIds2.error_message_location_required_bluetooth,
+                StringResourceIds2.error_message_location_required_bluetooth_all_the_time,
+                StringResourceIds2.error_message_location_required_bluetooth_app_in_use),
+        PUSH(2, 4,
+                StringResourceIds2.error_message_location_require_push,
+                StringResourceIds2.error_message_location_require_push_all_the_time,
+                StringResourceIds2.error_message_location_required_push_app_in_use);
+
+        final int requestCode;
+        final int backgroundRequestCode;
+        final int messageRes;
+        final int allTheTimeRes;
+        final int appInUseRes;
+
+        LocationUse(int requestCode, int backgroundRequestCode,
+                    int messageRes, int allTheTimeRes, int appInUseRes) {
+            this.requestCode = requestCode;
+            this.backgroundRequestCode = backgroundRequestCode;
+            this.messageRes = messageRes;
+            this.allTheTimeRes = allTheTimeRes;
+            this.appInUseRes = appInUseRes;
+        }
+
+        /**
+         * Finds the use a request code belongs to, null when it belongs to none
+         */
+        static LocationUse forRequest(int request) {
+            for (LocationUse use : values()) {
+                if (request == use.requestCode || request == use.backgroundRequestCode) {
+                    return use;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * May be null; when it is, neither logBluetoothState nor logIntroEvent posts anything.
      */
     private final Nav event;
     private Intro intro;
 
     /**
-     * Chosen once by the constructor from the SDK level and reused for every check and request
-     * that follows.
+     * Permissions of the first location request. Chosen once by the constructor from the SDK level
+     * and reused for every check and request that follows.
      */
     private PermissionManager locationPermission;
+
+    /**
+     * Background location where it has to be requested on its own, after locationPermission was
+     * granted. Null on versions that need no second request.
+     */
+    private PermissionManager backgroundPermission;
 
     /**
      * Constructor
@@ -64,9 +114,9 @@
         if (this.intro != null && Intro.IntroType.IBEACON.equals(intro.getIntroType())) {
             logBluetoothState();
         }
-        // Android 10 (Q) and later treat background location as its own permission, so both are
-        // requested there; older versions ask for fine location alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // Android 10 (Q) treats background location as its own permission and accepts both in one
+        // request; all other versions start with fine location alone.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
             locationPermission = new PermissionManager (
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_BACKGROUND_LOCATION
@@ -76,11 +126,39 @@
                     Manifest.permission.ACCESS_FINE_LOCATION
             );
         }
+        // Android 11 (R) and later ignore a request that mixes foreground and background location,
+        // so background location gets a request of its own there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            backgroundPermission = new PermissionManager (
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            );
+        }
+    }
+
+    /**
+     * Location is available, do what the page wanted it for
+     *
+     * @param use          what the location is needed for
+     * @param appInUseOnly true when location is only available while the app is in use
+     */
+    private void finishLocationUse(final LocationUse use, final boolean appInUseOnly) {
+        if (appInUseOnly) {
+            // Only part of the permissions was granted: show a feedback
+            // to let the user know, then go on with reduced access
+            Feedback.create().setMessageRes(use.appInUseRes)
+                    .setDuration(FeedbackBuilder.Duration.LONG)
+                    .show();
+        }
+        if (use == LocationUse.BEACONS) {
+            enableBeacons();
+        } else {
+            notifyIntroDone();
+        }
     }
 
     private void enableBeacons() {
-        // Reached once location is granted, either directly from runIntroAction or from a full or
-        // partial grant in onLocationPermissionResult.
+        // Reached through finishLocationUse once location is granted, be it all the time or only
+        // while the app is in use.
         ProductBase.getInstance().getComponent(BeaconComponent.class).getBeaconManager().setEnabled(true, null);
         notifyIntroDone();
     }
@@ -158,6 +236,42 @@
                 );
             });
         }
+    }
+
+    /**
+     * True while background location is missing and has to be requested on its own
+     */
+    private boolean needsBackgroundRequest() {
+        return backgroundPermission != null && !backgroundPermission.isGranted();
+    }
+
+    /**
+     * Requests the location access that is still missing, or goes on at once if there is none
+     */
+    private void requestLocation(final Fragment fragment, final LocationUse use) {
+        if (!locationPermission.isGranted()) {
+            // Only on Android 10 does this request include background location, so only there the
+            // message speaks of access all the time.
+            final boolean allAtOnce = Build.VERSION.SDK_INT == Build.VERSION_CODES.Q;
+            locationPermission.requestWithMessageRes(
+                    allAtOnce ? use.allTheTimeRes : use.messageRes,
+                    fragment, use.requestCode
+            );
+        } else if (needsBackgroundRequest()) {
+            requestBackgroundLocation(fragment, use);
+        } else {
+            finishLocationUse(use, false);
+        }
+    }
+
+    /**
+     * Second request, made only after locationPermission was granted
+     */
+    private void requestBackgroundLocation(final Fragment fragment, final LocationUse use) {
+        backgroundPermission.requestWithMessageRes(
+                use.allTheTimeRes,
+                fragment, use.backgroundRequestCode
+        );
     }
 
     /**
@@ -226,20 +340,7 @@
                 break;
 
             case IBEACON:
-                //Check for permissions
-                if (locationPermission.isGranted()) {
-                    enableBeacons();
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    locationPermission.requestWithMessageRes(
-                            StringResourceIds2.error_message_location_required_bluetooth_all_the_time,
-                            fragment, 1
-                    );
-                } else {
-                    locationPermission.requestWithMessageRes(
-                            StringResourceIds2.error_message_location_required_bluetooth,
-                            fragment, 1
-                    );
-                }
+                requestLocation(fragment, LocationUse.BEACONS);
 
                 // Logged whether beacons were enabled or permission was only requested.
                 logIntroEvent("Enable beacons", intro);
@@ -257,23 +358,7 @@
                 break;
 
             case LOCATION:
-                //Check for permissions
-                if (locationPermission.isGranted()) {
-                    notifyIntroDone();
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        locationPermission.requestWithMessageRes(
-                                StringResourceIds2.error_message_location_require_push_all_the_time,
-                                fragment, 2
-                        );
-                    } else {
-                        locationPermission.requestWithMessageRes(
-                                StringResourceIds2.error_message_location_require_push,
-                                fragment, 2
-                        );
-                    }
-                }
-
+                requestLocation(fragment, LocationUse.PUSH);
                 break;
 
             default:
@@ -294,17 +379,18 @@
         final IntroView view = getView();
         FragmentActivity activity = null;
 
-        Runnable success;
-        int fusionTableRes;
-        // Codes match those used by runIntroAction, and any other code is ignored; a partial grant
-        // shows the "app in use" variant of the message.
-        if (request == 1) {
-            success = this::enableBeacons;
-            fusionTableRes = StringResourceIds2.error_message_location_required_bluetooth_app_in_use;
-        } else if (request == 2) {
-            success = this::notifyIntroDone;
-            fusionTableRes =  StringResourceIds2.error_message_location_required_push_app_in_use;
-        } else {
+        // Any code that belongs to no location use is ignored.
+        final LocationUse use = LocationUse.forRequest(request);
+        if (use == null) {
+            return;
+        }
+
+        if (request == use.backgroundRequestCode) {
+            // A refused background request still goes on with access while the app is in use. If
+            // location was withdrawn altogether, the page stays open for another try.
+            if (locationPermission.isGranted()) {
+                finishLocationUse(use, needsBackgroundRequest());
+            }
             return;
         }
 
@@ -317,17 +403,18 @@
         // permission.
         switch (locationPermission.getResultStatus(result, Manifest.permission.ACCESS_FINE_LOCATION)) {
             case ALL_GRANTED:
-                success.run();
+                // Without a Fragment there is nothing to ask from, so the page goes on with the
+                // access it has.
+                if (view instanceof Fragment && needsBackgroundRequest()) {
+                    requestBackgroundLocation((Fragment) view, use);
+                } else {
+                    finishLocationUse(use, needsBackgroundRequest());
+                }
                 break;
             case PARTIAL_GRANTED:
-                // Only part of the permissions was granted: show a feedback
-                // to let the user know, then go on
-                Feedback.create().setMessageRes(fusionTableRes)
-                        .setDuration(FeedbackBuilder.Duration.LONG)
-                        .show();
                 // A partial grant still goes ahead after the notice, so beacons or location
                 // continue with reduced access.
-                success.run();
+                finishLocationUse(use, true);
                 break;
             case DENIED:
                 // On denial the intro step is not finished, and the follow-up is left to
